Every player button in a song list reports its plays under the fixed track category "Songs List", whichever screen the list belongs to. A band's songs and any other list that shares these rows therefore land in one bucket, and the statistics cannot tell which list a play came from. A screen that builds the song row delegate should be able to choose the category its players report under, with or without an overflow menu. Lists that choose nothing must keep reporting under "Songs List", and existing code that builds delegates or row holders must keep compiling unchanged.

The category is decided in the innermost place possible. The `ViewHolder` constructor binds its views and then calls `play.setTrackCategory("Songs List")` with a literal. Nothing that reaches that constructor says which list the row is for: it takes only the item view, and `createViewHolder` passes it only that view. The delegate, which does belong to one particular list, has no say in the matter.

That matters because the delegate is built to be shared. It is generic over any `SongModel` subtype, and the band songs adapter builds one with just a context. Any other screen that does the same gets the same category. The existing comment says as much: every player created for this list reports under "Songs List" whichever song it later plays. The literal is a sensible default, but it should not be the only possible value.

The natural owner of the choice is the delegate. It already receives per-list configuration at construction, namely the menu listener, and it creates all the holders. So I give it a `trackCategory` field, fill it through a constructor that takes the category as a third argument, and pass it on from `createViewHolder` to the holder. The holder still calls `setTrackCategory` once, straight after `ButterKnife.bind`, exactly where it does today.

I considered a setter on the delegate, since the item click listener is already set that way by the band songs adapter. The trouble is timing. A holder takes its category when it is created, so a setter called after the first rows exist would leave those rows on the old category and give the new one only to rows made later. The list would then report under two names. A final field filled in the constructor rules that out, and the field's comment records why.

The other option is to apply the category on every bind, which would make a setter safe. I don't think it earns its place. The category depends on the list and not on the song, so repeating it for each bind would suggest a variation that does not exist. Its one advantage would be for several lists sharing a pool of recycled views, where a holder made by one delegate could be bound by another. A view pool is not shared unless someone sets it up that way, so I keep the current timing. If lists with different categories ever do share a pool, this decision has to be revisited.

The shape of the new constructor needs some care. A two-argument form taking a context and a string looks tempting for lists without a menu, but the one-argument constructor calls `this(context, null)`, and a null second argument would then match both the listener and the string version. The compiler would reject that call as ambiguous. With three arguments there is no such clash, and the one-argument constructor can stay as it is. A list that wants its own category and no menu passes null for the listener.

That last point makes one existing comment too narrow. The field comment says the listener is null when the delegate is built through the one-argument constructor. After this change null is also an ordinary argument to the three-argument form, so the comment should describe the meaning, that the list has no menu, and mention the short constructor only as one way to get there. The effect it describes, a hidden overflow button on every row, stays the same.

Existing callers should notice nothing. The two-argument constructor keeps its signature and delegates to the new one with the default category, so the super call, the image loader lookup and the listener assignment live in a single place. `ViewHolder` is a public static class with a public constructor taking a view, so something may be calling that directly. I keep it and let it delegate with the same default. The default itself becomes a public constant, `DEFAULT_TRACK_CATEGORY`, so the string is written once and both paths agree on it.

Two inputs show the difference. With `new SongListAdapterDelegate<>(context)`, a created holder's button has the category "Songs List" today. Afterwards the call passes through the two-argument constructor, `trackCategory` is "Songs List", and the button gets the same value as before. With a null listener and "Band Songs" as the third argument, there is no matching constructor today, and the best the caller can do is accept "Songs List". Afterwards the field holds "Band Songs", `createViewHolder` passes it along, and every button in that list is given "Band Songs".

I mark the new parameter `@NonNull` on both the delegate and the holder, using the annotation the class already imports. There is no run-time check or silent fallback. A list that has no category of its own has the shorter constructors for that, and replacing a bad value with the default would quietly put plays back into the shared bucket, which is the very confusion this is meant to end.

This change only opens the choice. The band songs adapter uses the one-argument constructor, so it goes on reporting under "Songs List" until someone gives it a category. I think that is right: renaming the category of an existing screen splits its history in whatever reads these statistics, and whoever looks after those numbers should decide on it. The class comment gains a sentence saying that the category comes from the delegate that created the row.

A test should pin down three things. A delegate built with one or two arguments creates holders whose player is given "Songs List". A delegate built with its own category creates holders that are all given that category, including when the listener is null. Two delegates with different categories, used side by side, do not affect each other, which guards against anyone turning the field into shared static state. The holder's single-argument constructor deserves a check for the default as well, since the delegate itself no longer goes through it.

@@ -3,7 +3,8 @@
  * menu, then loads the cover through the app ImageLoader with a default placeholder. It shows the
  * player only when a sample id exists and fills the title and author, with an icon chosen by
  * author type. Public songs get counters and other songs a private label. Each branch sets
- * visibility both ways, so recycled rows keep no stale state.
+ * visibility both ways, so recycled rows keep no stale state. The player of a row reports under
+ * the track category of the delegate that created the row.
  */
 package com.gardalix.gardalix.data.listmanager.delegates;
 
@@ -33,19 +34,44 @@
 public class SongListAdapterDelegate<S extends SongModel> extends AbsAdapterDelegate<S, SongListAdapterDelegate.ViewHolder> {
 
     /**
+     * Track category of the players in lists that do not choose one of their own.
+     */
+    public static final String DEFAULT_TRACK_CATEGORY = "Songs List";
+
+    /**
      * Obtained from the per-app injector in the constructor.
      */
     ImageLoader imageLoader;
     /**
-     * Null when built through the one-argument constructor, which hides the overflow button on
-     * every row.
+     * Null when the list has no menu, as with the one-argument constructor; the overflow button is
+     * then hidden on every row.
      */
     private OnMenuClickListener<S> onMenuClickListener;
+    /**
+     * Handed to every holder this delegate creates. Final, because a holder takes it only once and
+     * a later change would miss the holders that already exist.
+     */
+    private final String trackCategory;
 
+    /**
+     * Creates a delegate whose players report under {@link #DEFAULT_TRACK_CATEGORY}.
+     */
     public SongListAdapterDelegate(Context context, OnMenuClickListener<S> onMenuClickListener) {
+        this(context, onMenuClickListener, DEFAULT_TRACK_CATEGORY);
+    }
+
+    /**
+     * Creates a delegate for a list whose plays are to be told apart from those of other lists.
+     *
+     * @param onMenuClickListener receives clicks on the overflow button, or null for no menu
+     * @param trackCategory       category that the players of this list report under
+     */
+    public SongListAdapterDelegate(Context context, OnMenuClickListener<S> onMenuClickListener,
+                                   @NonNull String trackCategory) {
         super(context);
         this.imageLoader = Injector.perApp(context).imageLoader();
         this.onMenuClickListener = onMenuClickListener;
+        this.trackCategory = trackCategory;
     }
 
     public SongListAdapterDelegate(Context context) {
@@ -54,7 +80,7 @@
 
     @Override
     public ViewHolder createViewHolder(View view, int viewType) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, trackCategory);
     }
 
     @Override
@@ -147,12 +173,22 @@
         @Bind(R.id.song_item_forks_cnt)
         TextView forks;
 
+        /**
+         * Creates a holder whose player reports under {@link #DEFAULT_TRACK_CATEGORY}.
+         */
         public ViewHolder(View itemView) {
+            this(itemView, DEFAULT_TRACK_CATEGORY);
+        }
+
+        /**
+         * @param trackCategory category that the player of this row reports under
+         */
+        public ViewHolder(View itemView, @NonNull String trackCategory) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Set once per holder, so every player created for this list reports under "Songs
-            // List" whichever song it later plays.
-            play.setTrackCategory("Songs List");
+            // Set once per holder, so the player keeps reporting under the category of its list
+            // whichever song it later plays.
+            play.setTrackCategory(trackCategory);
         }
     }
 
